A single delete or reply request from the message list can give its listener two contradictory answers, or none. If the listener throws while handling a success, it is called again with a failure for the same ids, although the server did the work. If the request ends without delivering a result, the listener hears nothing. Every request that isn't cancelled should give exactly one answer, taken from the request alone, and ending without a result should count as failure. A listener's own exception should reach RxJava's global error handler. Ids, reply comments and cancelling should work as before.

All three public methods end the same way: they subscribe with two consumers, one for the result and one for a Throwable, and each consumer calls the listener. That looks like a clean split between a request that worked and one that failed. In RxJava 2 it isn't, because the second consumer receives more than request errors.

When a Flowable is subscribed with an onNext and an onError consumer, the subscriber wraps the onNext call in a try block. If that consumer throws, the subscriber cancels the upstream and hands the exception to the onError consumer. Here the onNext consumer calls the listener directly, so an exception from the listener lands in the consumer that reports a failed request.

Take deleteNewsForSystem with msgId "42" and msgType 3, and a server that answers with ret 1. The listener gets onDeleteNewsForSystem(true, "42", 3). Suppose that it throws an IllegalStateException while updating its rows. It is then called a second time with onDeleteNewsForSystem(false, "42", 3), although the message is gone on the server. The original exception is dropped, since the Throwable consumer never looks at its argument. Only if the second call throws as well does RxJava report anything.

The same applies to deleteNewsForComment and replyNewsForComment. The reply case is probably the worst for a user: a reply that was stored is then reported as (null, false), which invites sending it again and so a duplicate comment.

The opposite gap is a request that completes without emitting an item. There is no completion consumer in any of the three methods, so neither existing consumer runs and the listener waits for an answer that never comes. With a normal HTTP call this is probably rare, but the contract promises a result for each request, and the silent case costs little to cover.

NewsForCommentPresenter is the listener here and passes itself to each of the three methods. Its callbacks carry only a success flag with ids or a comment, so it has no means of telling that a second call belongs to a request it has already handled. The guarantee therefore has to come from the model.

One option is to keep both consumers and have each pair share a flag that records whether the listener was already called. That would stop the second call, but it adds mutable state in three places, still swallows the listener's exception unless more code rethrows it, and does nothing for the empty stream. Wrapping each listener call in try and catch has the same weaknesses.

I prefer to settle the outcome before the listener is involved. After RxSchedulers.ioToMain, the result is mapped to a plain outcome, onErrorReturnItem turns a request error into the failed outcome, and first with a failed default covers an empty stream. What remains is a Single that always succeeds, subscribed with one consumer whose only work is to call the listener. Whatever the listener throws happens downstream of the error handling, so it can't be mistaken for a request error.

For the two delete methods the outcome is just a Boolean, and both requests have the same result type, so one private helper, deleteOutcome, can serve them. It keeps using isDone, which means that ret 1 is still the only success. In the example above, the listener gets (true, "42", 3) once. If the stream is empty, it now gets (false, "42", 3) instead of silence.

A reply needs two values, because the server may send a comment even when ret isn't 1, and the listener receives that comment today with success false. A Boolean would lose it. I therefore use a small private ReplyOutcome with the comment and the flag, plus a shared FAILED instance that holds null and false. A result with ret 0 and a comment still gives (comment, false), and ret 1 without a comment still gives (null, true). The mapped value itself is never null, which matters because RxJava 2 rejects null items.

The operators go after the compose call on purpose. The switch to the main thread has then already happened, so the listener is called on the same thread as before, for errors as well as for results. Placing the error fallback after the mapping also means that an exception while reading the result still counts as a failure, as it does today. The ids keep coming from the method arguments, so a message-only delete still answers with cmtId.

One consequence is visible to callers and deserves to be stated in the header comment. An exception from the listener now goes to RxJavaPlugins.onError. Without a handler installed there, it reaches the thread's uncaught exception handler, which on Android normally ends the app. That is stricter than a misleading failure callback, but it exposes a fault in the listener instead of disguising it as a server refusal. Whether the app installs a global handler still has to be checked.

Cancelling keeps its meaning. Subscribing to the Single also returns a Disposable, so the method signatures stay as they are, and disposing it before the answer arrives cancels the upstream and leaves the listener uncalled. The first operator also limits a stream to its first item, whereas a second item would reach the listener today. An API call that answers once shouldn't be affected, and one answer per request is exactly the rule I want.

Tests should pin down the number of calls as well as their arguments. For each method I would cover ret 1, ret 0, a failing Flowable and an empty one, and expect one call every time. A further case uses a listener that throws on success, and checks that it is called once and that the exception arrives at a handler set through RxJavaPlugins. The reply tests should include ret 0 with a comment, so that the comment isn't lost, and one case should dispose before the result and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the message list's delete and reply requests to the server and reports each result to a
  * listener. Each method builds a parameter map, takes the API's Flowable, passes it through
- * RxSchedulers.ioToMain and subscribes. Success is judged from the data's ret field, and any error
- * is reported as a false result. The returned Disposable lets the caller cancel; after that, the
+ * RxSchedulers.ioToMain and reduces it to one outcome before subscribing. Success is judged from
+ * the data's ret field; a failed request, or one that ends without a result, is a false outcome.
+ * The listener is called once per request, and an exception that it throws goes to
+ * RxJavaPlugins.onError. The returned Disposable lets the caller cancel; after that, the
  * listener isn't called.
  */
 package com.fentafen.app.news;
@@ -20,8 +22,10 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Server side of the message list's comment actions.
@@ -30,7 +34,8 @@
 
     /**
      * Each method calls back with the ids it was given, so the caller can find the affected row.
-     * The success flag is false both on a server refusal and on a failed request.
+     * The success flag is false on a server refusal, on a failed request and on a request that
+     * ends without a result. Each request gets exactly one call, unless it is cancelled first.
      */
     interface INewsForCommentModelListener {
         void onDeleteNewsForComment(boolean success, String commentId);
@@ -38,6 +43,22 @@
         void onDeleteNewsForSystem(boolean success, String commentId, int type);
 
         void onReplyNewsForComment(CommentBean bean, boolean success);
+    }
+
+    /**
+     * What a reply request came to: the comment the server sent, which may be null, and whether
+     * the reply was added.
+     */
+    private static final class ReplyOutcome {
+        static final ReplyOutcome FAILED = new ReplyOutcome(null, false);
+
+        final CommentBean comment;
+        final boolean success;
+
+        ReplyOutcome(CommentBean comment, boolean success) {
+            this.comment = comment;
+            this.success = success;
+        }
     }
 
     @Inject
@@ -64,19 +85,12 @@
             params.put("cmtId", cmtId);
             call = ApiClient.getInstance().getApiService().deleteComment(params);
         }
-        return call.compose(RxSchedulers.<ServerDataResult<ServerDataSimpleResult>>ioToMain())
-                .subscribe(new Consumer<ServerDataResult<ServerDataSimpleResult>>() {
+        return deleteOutcome(call)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(ServerDataResult<ServerDataSimpleResult> result) throws Exception {
+                    public void accept(Boolean done) throws Exception {
                         // Even for a message-only delete, the listener gets cmtId, not msgId.
-                        listener.onDeleteNewsForComment(isDone(result), cmtId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error reports failure with the same cmtId, so the caller handles it
-                        // like a refused delete.
-                        listener.onDeleteNewsForComment(false, cmtId);
+                        listener.onDeleteNewsForComment(done, cmtId);
                     }
                 });
     }
@@ -85,19 +99,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
         params.put("msgType", msgType);
-        return ApiClient.getInstance().getApiService().deleteMessage(params)
-                .compose(RxSchedulers.<ServerDataResult<ServerDataSimpleResult>>ioToMain())
-                .subscribe(new Consumer<ServerDataResult<ServerDataSimpleResult>>() {
+        return deleteOutcome(ApiClient.getInstance().getApiService().deleteMessage(params))
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(ServerDataResult<ServerDataSimpleResult> result) throws Exception {
+                    public void accept(Boolean done) throws Exception {
                         // msgId and msgType both go back to the listener, which receives what it
                         // needs to find the deleted system message.
-                        listener.onDeleteNewsForSystem(isDone(result), msgId, msgType);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onDeleteNewsForSystem(false, msgId, msgType);
+                        listener.onDeleteNewsForSystem(done, msgId, msgType);
                     }
                 });
     }
@@ -112,22 +120,41 @@
         params.put("content", content);
         return ApiClient.getInstance().getApiService().addComment(params)
                 .compose(RxSchedulers.<ServerDataResult<CommentAddDataWrapper>>ioToMain())
-                .subscribe(new Consumer<ServerDataResult<CommentAddDataWrapper>>() {
+                .map(new Function<ServerDataResult<CommentAddDataWrapper>, ReplyOutcome>() {
                     @Override
-                    public void accept(ServerDataResult<CommentAddDataWrapper> result) throws Exception {
+                    public ReplyOutcome apply(ServerDataResult<CommentAddDataWrapper> result) throws Exception {
                         CommentAddDataWrapper data = result.getData();
                         // Success needs data with ret 1. A non-null comment is still passed on
                         // when ret has some other value, with success false.
                         boolean success = data != null && data.getRet() == 1;
-                        listener.onReplyNewsForComment(data != null ? data.getComment() : null, success);
+                        return new ReplyOutcome(data != null ? data.getComment() : null, success);
                     }
-                }, new Consumer<Throwable>() {
+                })
+                // On error or without a result, the listener gets no comment and failure.
+                .onErrorReturnItem(ReplyOutcome.FAILED)
+                .first(ReplyOutcome.FAILED)
+                .subscribe(new Consumer<ReplyOutcome>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error, the listener gets no comment and failure.
-                        listener.onReplyNewsForComment(null, false);
+                    public void accept(ReplyOutcome outcome) throws Exception {
+                        listener.onReplyNewsForComment(outcome.comment, outcome.success);
                     }
                 });
+    }
+
+    /**
+     * Reduces a delete request to one answer on the main thread. A failed request and one that
+     * ends without a result both answer false, like a refused delete.
+     */
+    private static Single<Boolean> deleteOutcome(Flowable<ServerDataResult<ServerDataSimpleResult>> call) {
+        return call.compose(RxSchedulers.<ServerDataResult<ServerDataSimpleResult>>ioToMain())
+                .map(new Function<ServerDataResult<ServerDataSimpleResult>, Boolean>() {
+                    @Override
+                    public Boolean apply(ServerDataResult<ServerDataSimpleResult> result) throws Exception {
+                        return isDone(result);
+                    }
+                })
+                .onErrorReturnItem(false)
+                .first(false);
     }
 
     private static boolean isDone(ServerDataResult<ServerDataSimpleResult> result) {
